A tracked location record carries a latitude and a longitude, but the class offers nothing for working with them. The longitude getter has the misspelled name of the JSON key, there is no way to tell whether a record holds a usable position, and when the backend sends no place name there is nothing readable to show. Screens also cannot tell how far apart two records are. The record should be able to report whether its coordinates are present and in range, give readable coordinate text as a fallback for a missing place name, and give the distance to another record or point. The JSON keys and the parcel layout must not change.

Today the class is a data holder. Gson fills seven public fields, the getters return them unchanged, and the Parcelable code writes and reads them with a presence byte in front of each nullable number. Anything to do with the position itself is left to callers. The list adapter reads getAgentName, getLocation and getLocationTime, and it has to null-check the time before using it. It probably does something similar with the location string, and a record whose location came back null shows nothing, even when the latitude and longitude are present.

The gaps all come from the same place. The coordinates are stored as boxed Double values named latitude and langitude, with no logic around them. A caller that wants the longitude has to call getLangitude. It has to know that either value may be null, and it has to check ranges itself before trusting them. Each screen that needs a distance, for example how far an agent has moved between two records, would have to write its own great-circle formula. Copies of that formula in different places tend to disagree, and the most likely slip is working in degrees where radians are needed.

The fix belongs in the record because only the record knows the misspelling and the null semantics. I add getLongitude, which returns the same field as getLangitude. getLangitude stays, because other code may call it and the serialized key langitude must not change. I do not rename the field. The annotation protects the JSON key, but renaming the field gains nothing, and anything that touches the field directly would break. The javadoc on the field gets a sentence pointing to the alias, and the header comment now mentions the helpers and says that they leave the Gson keys and the parcel layout alone.

For presence there are two levels. hasCoordinates is true only when both latitude and langitude are non-null. hasValidCoordinates also requires Math.abs(latitude) to be at most MAX_LATITUDE (90) and Math.abs(langitude) to be at most MAX_LONGITUDE (180). I use Math.abs with <= on purpose. NaN fails any such comparison and so do the infinities, so a malformed value is rejected without special cases. The bounds are inclusive, so the poles and the antimeridian count as valid. I keep 0,0 as valid even though some backends send it as a placeholder. It is a real point, and treating it as missing would be a guess the code gives me no grounds for.

The readable fallback has two parts. getCoordinatesText returns null when hasValidCoordinates is false. Otherwise it formats latitude then longitude with six decimals, separated by a comma and a space. I pass Locale.US to String.format. With the default locale, a device set to a language that uses a decimal comma would produce text like "12,971600, 77,594600", and that cannot be read. Six decimals is about a tenth of a metre, which is more than a phone fix carries without padding the text much. getDisplayLocation returns location when it has non-blank content and otherwise falls back to getCoordinatesText. Callers get one value to display, and it is null only when there is neither a name nor a usable position.

Take an example where latitude is 12.9716, langitude is 77.5946 and location is null. Today getLocation returns null and the screen has nothing to show. With the new lines getDisplayLocation returns "12.971600, 77.594600". If location is "MG Road", both the old getLocation and the new getDisplayLocation return "MG Road". A location of "   " counts as blank, so the coordinate text is used instead. getLocation keeps returning the raw field, so the adapter gets exactly what it gets today. Moving the adapter to getDisplayLocation is a separate choice for later.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, stored as EARTH_RADIUS_METERS. The core is distanceTo(double, double), which takes a latitude and longitude in degrees. That lets a screen measure from a point that is not a record, such as the manager's own position. distanceTo(LocationTrackingManagerDataModel) delegates to it using the other record's latitude and langitude. Putting the formula in one method keeps the two entry points consistent.

I also considered Android's Location.distanceBetween. It needs an output array and pulls in a framework class just to do arithmetic. The class already depends on Parcel, but a pure Math version can be tested on the plain JVM without a device, which matters for a model class. The haversine formula is accurate to well under a percent, which is plenty for showing how far an agent is.

Invalid input returns NaN rather than throwing or returning 0. Zero would read as "same place", which is wrong when the position is unknown. An exception would force every caller to wrap the call. NaN comes back when this record lacks valid coordinates, when the other record is null or lacks them, or when the point passed to the double overload is outside the same bounds. The point check goes through a small private static helper, isValidPair, and hasValidCoordinates uses the same helper, so one rule decides what counts as a valid position everywhere.

There is a numerical edge case. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would be NaN, and a real pair of coordinates would come back as "unknown". I clamp a with Math.min(1.0, a) before the atan2 step. For identical points a is exactly 0 and the result is exactly 0.0.

As a worked distance, take the record above and a second record at latitude 12.9716 and langitude 77.6046. The longitude differs by 0.01 degrees, about 1.745e-4 radians. At this latitude the cosine is about 0.9745, so the distance is about 6371008.8 × 1.745e-4 × 0.9745, roughly 1084 metres. Today there is no way to get this number from the record. If the second record instead has latitude 95, hasValidCoordinates is false for it, distanceTo returns NaN, and getCoordinatesText returns null.

Nothing in the persisted or transmitted shape changes. The new members are static final constants and methods. Gson skips static fields by default, and the only fields it can see are the annotated ones, which stay as they are. writeToParcel and the Parcel constructor are untouched, so parcels written by an older build still read back field for field. The only new import is java.util.Locale, which is needed for the formatting.

Tests should pin down the following. getLongitude equals getLangitude, including when it is null. hasCoordinates is false if either value is null. hasValidCoordinates accepts exactly ±90 and ±180 and rejects 90.0001, NaN and infinity. getCoordinatesText gives "12.971600, 77.594600" for the example even when the default locale is set to one that uses a decimal comma. getDisplayLocation prefers a non-blank location and falls back to the coordinate text for null or blank ones. distanceTo returns 0.0 for the same record, about 1084 metres for the pair above, is symmetric, returns NaN for a null argument or invalid coordinates on either side, and gives a finite value near half the Earth's circumference for antipodal points such as (0, 0) and (0, 180).

@@ -4,16 +4,28 @@
  * Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. Each nullable number gets a presence byte before it, and the strings are written
  * directly.
+ *
+ * Besides the parcel handling, the record offers helpers for its coordinates: a longitude getter
+ * under the usual spelling, presence and range checks, readable coordinate text used when no
+ * location name came back, and the great-circle distance to another record or point. None of
+ * these touch the Gson keys or the parcel layout.
  */
 package com.selrerel.abt.manager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class LocationTrackingManagerDataModel implements Parcelable {
+    /** Mean Earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("locationId")
     @Expose
     public Long locationId;
@@ -25,7 +37,8 @@
     public String agentName;
     /**
      * The serialized key is spelled langitude and must match the JSON key exactly; the Java field
-     * name can change without affecting Gson.
+     * name can change without affecting Gson. getLongitude returns the same value under the usual
+     * spelling.
      */
     @SerializedName("langitude")
     @Expose
@@ -98,16 +111,90 @@
         return langitude;
     }
 
+    /**
+     * Same value as getLangitude, under the conventional spelling.
+     */
+    public Double getLongitude() {
+        return langitude;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * True when both latitude and longitude were supplied.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && langitude != null;
+    }
+
+    /**
+     * True when both coordinates are present and inside the valid ranges; NaN and infinite values
+     * are rejected.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates() && isValidPair(latitude, langitude);
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Latitude and longitude as "lat, lon" with six decimals and a dot separator regardless of the
+     * device locale, or null when the coordinates are missing or out of range.
+     */
+    public String getCoordinatesText() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, langitude);
+    }
+
+    /**
+     * The location name when it has content, otherwise the coordinate text; null only when neither
+     * is available.
+     */
+    public String getDisplayLocation() {
+        if (location != null && !location.trim().isEmpty()) {
+            return location;
+        }
+        return getCoordinatesText();
+    }
+
     public String getLocationTime() {
         return locationTime;
+    }
+
+    /**
+     * Great-circle distance in metres to another record, or NaN when either side lacks valid
+     * coordinates.
+     */
+    public double distanceTo(LocationTrackingManagerDataModel other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.langitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point in degrees, or NaN when this record or the
+     * point lacks valid coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidPair(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - langitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -145,4 +232,8 @@
         dest.writeString(location);
         dest.writeString(locationTime);
     }
+
+    private static boolean isValidPair(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
